When a proposal services or discount fetch ends without data, the screen cannot tell why. A null result covers a missing body, a "204" status and an HTTP error alike. If the service answers with any other status, nothing is posted and its message is dropped. If the call throws, only an alert appears.

Callers should be able to observe how each sent request ended, separately for services and discounts: data arrived, there was nothing to show, or it failed, with the available code and message. Existing results, alerts and toasts must stay as they are.

Both fetches report to the caller only through the LiveData that carries the data. In the services fetch, mProposalServicesList receives the list when the status is "200" and the data is usable. It receives null when the body is missing, when the status is "204", when the "200" branch finds the data or glid unusable, and when the HTTP response is not successful. An observer that gets null therefore cannot separate an ordinary empty answer from a server error. The discount fetch treats mDisCountOfferList in the same way.

Two further cases are worse, because nothing reaches the observer at all. The if chain on status handles "200" and "204" and has no else, so any other status falls through silently, and the comment above it says as much. The message read from the model is not used in any of these branches, although it is probably the best explanation the service offers. The catch block shows an alert and posts nothing, so a screen waiting for an answer cannot learn that the wait is over.

There is also a quieter gap at the HTTP level. A successful response is parsed only when its code is 200, and a response with a body but another 2xx code goes to the branch that reads errorBody(). Retrofit returns null from errorBody() for a successful response, so model and errorBody are both null afterwards. The condition errorBody != null then fails, and the fetch ends without a value, a toast or an alert. Whatever I add must cover this path too, or it would have a hole in exactly the place where the present code has one.

The simplest idea would be to post null in the silent cases. I reject it because it changes what existing observers receive and makes null even more ambiguous. Changing the element type of the two data LiveData to a wrapper would be cleaner in isolation, but CreateProposalViewModel assigns the results of getProposalServicesData() and getDisCountData() directly, so it would have to change as well. The outcome should sit beside the data and leave both getters and their return types untouched.

I therefore want a small sealed class, FetchOutcome, with three cases: Loaded, Empty and Failed. Loaded and Empty need no payload, because the data LiveData already holds what there is. Failed carries a nullable code and a nullable message. A sealed class suits this better than an enum, since only one case has details, and better than a bare string, since a caller can handle the three cases with when and let the compiler check that none is forgotten.

Each fetch gets its own LiveData, mServicesOutcome and mDiscountOutcome. One shared LiveData would need a tag for the fetch, and an inactive observer only gets the latest value when it becomes active, so a discount result could hide a services failure. Both are vals created with the repository, so a caller can attach an observer before it starts a fetch. That matters because getProposalServicesData() has a nullable return type, which leaves the caller without a guaranteed object to observe.

For the order of events, I set the outcome after the data value and after any toast or alert. An observer that sees Loaded can then rely on the data LiveData having been set already, and an observer that sees Failed does not run ahead of the existing user message. The assignments use value, as the data assignments beside them do, so they run on the same thread as those and need no postValue.

Take a services answer with HTTP code 200, status "500" and message "Try later". Under the present lines it matches neither "200" nor "204", so mProposalServicesList keeps its value and no one sees the message. Under the new lines the list is still left alone, but mServicesOutcome becomes Failed("500", "Try later"). With status "204" the list is set to null as it is today, and the outcome becomes Empty, so the two situations can finally be told apart.

Take next a SocketTimeoutException in the discount fetch. Today showAlerBox gets "Request Timeout" and mDisCountOfferList is not touched. Afterwards the same alert appears with the same text, the discount data is still not touched, and mDiscountOutcome becomes Failed(null, "Request Timeout"). The null code marks a request that ended in an exception, because there may have been no HTTP status and inventing one would mislead callers.

The two catch blocks hold the same three-way choice of alert text. If I reported the text from each branch, I would repeat six strings in six assignments. I prefer one private function, alertFailure, which picks the text, shows the alert and returns the matching Failed value. The three texts and the order in which the exception types are tested stay the same. The generic text still covers everything else, including the exception from the !! on a null response.

For HTTP errors, Failed takes the status code as text and the value of gsonApiResponse.message(), the same two values that already go into the error bundle. A 401 thus arrives as Failed("401", ...) after showInfoView has dealt with it, which gives the screen a basis for offering another attempt. I do not add an automatic retry, since that would be a separate decision. The message can be an empty string, because HTTP/2 responses carry no reason phrase, so callers should rely on the code.

The branch for an unparsed 2xx response needs a slightly different shape. I turn it into a plain else that keeps the existing null assignment and showInfoView call behind errorBody != null, and then always sets Failed with the HTTP code. A 201 with a body therefore gives Failed with code "201", while the data LiveData still receives nothing, as now. A missing body is different: the present code already posts null there without an error, so I report it as Empty.

Some limits remain. Loaded follows the data LiveData exactly, so a non-null list with zero elements counts as Loaded, because the present code posts that list as data. A getter call that sends no request sets no outcome, and a new observer receives the last outcome first, as LiveData always does. The comments about other statuses and about the alert being the only failure signal would become false, so they have to be corrected along with the code.

Tests should pin down one case per path for both fetches: usable data, null data under status "200", status "204", another status, a missing body, a 201 with a body, a non-2xx response and each kind of exception. For each one they should check the outcome and also that the data LiveData, the alert text and the error bundle codes 2061 and 2044 match present behaviour. One more test should run both fetches and confirm that a failed services request leaves mDiscountOutcome alone.

@@ -55,6 +55,38 @@
     val COMMON_REQUEST_MAP = HashMap<String, Any?>()
     val mResponseBundle: Bundle = Bundle()
 
+    /**
+     * How a sent request ended. Loaded means the matching data LiveData received data, Empty that
+     * it received null from a successful answer, and Failed that there was no usable answer.
+     * Failed.code is the service status or the HTTP status, and is null after an exception.
+     */
+    sealed class FetchOutcome {
+        object Loaded : FetchOutcome()
+        object Empty : FetchOutcome()
+        data class Failed(val code: String?, val message: String?) : FetchOutcome()
+    }
+
+    /**
+     * Created once with the repository, so they can be observed before a fetch starts. Each is set
+     * after the data LiveData and after any toast or alert. A call that sends no request leaves
+     * them unchanged.
+     */
+    val mServicesOutcome = MutableLiveData<FetchOutcome>()
+    val mDiscountOutcome = MutableLiveData<FetchOutcome>()
+
+    /**
+     * Shows the alert that belongs to an exception and returns the outcome to report for it.
+     */
+    private fun alertFailure(e: Exception): FetchOutcome {
+        val alertText = when (e) {
+            is SocketTimeoutException -> "Request Timeout"
+            is com.google.gson.JsonSyntaxException -> "Invalid service response."
+            else -> "Kindly refresh your page"
+        }
+        closeDrawerListener?.showAlerBox(alertText)
+        return FetchOutcome.Failed(null, alertText)
+    }
+
     fun getProposalServicesData(): MutableLiveData<List<ProposalServices>>? {
 
         try {
@@ -97,6 +129,7 @@
                             model = gsonApiResponse.body()
                         } else if (gsonApiResponse.body() == null) {
                             mProposalServicesList?.value = null
+                            mServicesOutcome.value = FetchOutcome.Empty
                             return@launch
                         } else {
                             errorBody = gsonApiResponse.errorBody()
@@ -109,8 +142,8 @@
                             val message: String = model[0].message
 
                             // Status is compared as text: "200" with data and a non-empty glid
-                            // posts the list, "204" posts null, and any other status posts
-                            // nothing, so observers hear no result.
+                            // posts the list, "204" posts null, and any other status leaves the
+                            // list alone and reports its code and message in mServicesOutcome.
                             if ("200" == status) {
 
                                 val constraintsList = model[0].data
@@ -124,32 +157,37 @@
                                     )
                                 ) {
                                     mProposalServicesList?.value = constraintsList
+                                    mServicesOutcome.value = FetchOutcome.Loaded
                                 } else {
                                     mProposalServicesList?.value = null
+                                    mServicesOutcome.value = FetchOutcome.Empty
                                 }
                             } else if ("204" == status) {
                                 mProposalServicesList?.value = null
+                                mServicesOutcome.value = FetchOutcome.Empty
+                            } else {
+                                mServicesOutcome.value = FetchOutcome.Failed(status, message)
                             }
-                        } else if (errorBody != null) {
-                            mProposalServicesList?.value = null
-                            showInfoView(BundleUtils.getErrorBundle(errorBody.toString(), 2061, "6000"))
+                        } else {
+                            if (errorBody != null) {
+                                mProposalServicesList?.value = null
+                                showInfoView(BundleUtils.getErrorBundle(errorBody.toString(), 2061, "6000"))
+                            }
+                            // A 2xx other than 200 is not parsed, so it is reported as a failure
+                            // even when it has no error body.
+                            mServicesOutcome.value = FetchOutcome.Failed(gsonApiResponse.code().toString(), gsonApiResponse.message())
                         }
                     } else {
                         mProposalServicesList?.value = null
                         // For a non-2xx response the HTTP message and status code go into the
                         // error bundle, and the LiveData is cleared first.
                         showInfoView(BundleUtils.getErrorBundle(gsonApiResponse.message(), 2061, gsonApiResponse.code().toString()))
+                        mServicesOutcome.value = FetchOutcome.Failed(gsonApiResponse.code().toString(), gsonApiResponse.message())
                     }
                 } catch (e: Exception) {
-                    // None of these branches posts to the LiveData, so observers keep their
-                    // previous value and only the alert signals the failure.
-                    if (e is SocketTimeoutException) {
-                        closeDrawerListener?.showAlerBox("Request Timeout")
-                    } else if (e is com.google.gson.JsonSyntaxException) {
-                        closeDrawerListener?.showAlerBox("Invalid service response.")
-                    } else {
-                        closeDrawerListener?.showAlerBox("Kindly refresh your page")
-                    }
+                    // Nothing is posted to the data LiveData, so its observers keep their previous
+                    // value; the alert and mServicesOutcome signal the failure.
+                    mServicesOutcome.value = alertFailure(e)
                 }
             }
         } catch (e: Exception) {
@@ -204,6 +242,7 @@
                             model = gsonApiResponse.body()
                         } else if (gsonApiResponse.body() == null) {
                             mDisCountOfferList?.value = null
+                            mDiscountOutcome.value = FetchOutcome.Empty
                             return@launch
                         } else {
                             errorBody = gsonApiResponse.errorBody()
@@ -225,28 +264,31 @@
                                     )
                                 ) {
                                     mDisCountOfferList?.value = constraintsList
+                                    mDiscountOutcome.value = FetchOutcome.Loaded
                                 } else {
                                     mDisCountOfferList?.value = null
+                                    mDiscountOutcome.value = FetchOutcome.Empty
                                 }
                             } else if ("204" == status) {
                                 mDisCountOfferList?.value = null
+                                mDiscountOutcome.value = FetchOutcome.Empty
+                            } else {
+                                mDiscountOutcome.value = FetchOutcome.Failed(status, message)
                             }
-                        } else if (errorBody != null) {
-                            mDisCountOfferList?.value = null
-                            showInfoView(BundleUtils.getErrorBundle(errorBody.toString(), 2044, "6000"))
+                        } else {
+                            if (errorBody != null) {
+                                mDisCountOfferList?.value = null
+                                showInfoView(BundleUtils.getErrorBundle(errorBody.toString(), 2044, "6000"))
+                            }
+                            mDiscountOutcome.value = FetchOutcome.Failed(gsonApiResponse.code().toString(), gsonApiResponse.message())
                         }
                     } else {
                         mDisCountOfferList?.value = null
                         showInfoView(BundleUtils.getErrorBundle(gsonApiResponse.message(), 2044, gsonApiResponse.code().toString()))
+                        mDiscountOutcome.value = FetchOutcome.Failed(gsonApiResponse.code().toString(), gsonApiResponse.message())
                     }
                 } catch (e: Exception) {
-                    if (e is SocketTimeoutException) {
-                        closeDrawerListener?.showAlerBox("Request Timeout")
-                    } else if (e is com.google.gson.JsonSyntaxException) {
-                        closeDrawerListener?.showAlerBox("Invalid service response.")
-                    } else {
-                        closeDrawerListener?.showAlerBox("Kindly refresh your page")
-                    }
+                    mDiscountOutcome.value = alertFailure(e)
                 }
             }
         } catch (e: Exception) {
